A panel that does not fit the chosen mode, such as a LimiterPanel with mode 0, is accepted when the binder is created. The mistake only shows later as a ClassCastException in bindState. Such a mismatch should be rejected at construction, with a message that names the mode and the panel.

Today the constructor stores the mode without looking at the body it is given. The comment on `mode` admits that a mismatch surfaces only when bindState runs and the cast to LimiterPanel or WingFxBdx560Panel throws ClassCastException. That can happen far from where the binder was built. The mode is a bare int, and the only meaningful value, 0, is written as a literal in the branch test.

The body is known in full at construction, so the check belongs in the constructor, after `super(navigator, body)`. An expander mode needs a WingFxBdx560Panel, and any other mode needs a LimiterPanel. The rule stays the same as the branch in bindState, which treats 0 as the expander case and every other value as the transient case. A failed check throws IllegalArgumentException naming the mode and the panel class. The node's type cannot be checked until bindState, so that cast stays as it is, and the field comment should now say that only the node must agree. I also give the literal 0 a name, `MODE_EXPANDER`, and use it in both the constructor check and the branch in bindState. That way the two tests cannot drift apart. I do not turn the mode into an enum, because existing callers pass plain ints.

For a null body, `instanceof` is false, so the check fails. The message must not call getClass() on null, so I print "null" in that case. This means a null body now fails at construction rather than later in bindState.

The existing callers pass a new WingFxBdx560Panel with 0 and a new LimiterPanel with 1. Both pass the check, and bindState behaves exactly as before. With a LimiterPanel and mode 0, the old code builds the binder and throws ClassCastException only in bindState. The new code throws IllegalArgumentException at once, with the message "Mode 0 does not match panel blob.fxpanel.LimiterPanel". A test should pin down both matching pairs, both mismatched pairs, and a mode such as 2 with a LimiterPanel, which must still be accepted.

@@ -23,14 +23,24 @@
 import blob.screen.ActivityNavigator;
 
 public final class NodeBinder extends ProcessorNode {
+   /** Mode that binds an ExpanderEasy to a WingFxBdx560Panel; any other mode uses a LimiterPanel. */
+   public static final int MODE_EXPANDER = 0;
+
    /**
-    * Must agree with the node and body passed in, or the casts in bindState throw
-    * ClassCastException.
+    * Must agree with the node passed in, or the cast in bindState throws ClassCastException. The
+    * body is checked against it at construction.
     */
    public final int mode;
 
    public NodeBinder(ActivityNavigator navigator, SimpleActorGroup body, int mode) {
       super(navigator, body);
+      boolean matches = mode == MODE_EXPANDER
+         ? body instanceof WingFxBdx560Panel
+         : body instanceof LimiterPanel;
+      if (!matches) {
+         throw new IllegalArgumentException("Mode " + mode + " does not match panel "
+            + (body == null ? "null" : body.getClass().getName()));
+      }
       this.mode = mode;
    }
 
@@ -38,7 +48,7 @@
    public final void bindState(ContainerNode node, ProcessorModule module, MixerBase mixer) {
       int currentMode = this.mode;
       SimpleActorGroup currentBody = this.body;
-      if (currentMode != 0) {
+      if (currentMode != MODE_EXPANDER) {
          TransientModule transientModule = (TransientModule) (EqualizerBase) node;
          this.configureModule(transientModule, module);
          LimiterPanel limiterPanel = (LimiterPanel) currentBody;
